These tests leave shared state behind when they fail partway. The timer rules test makes a second implementation instance that the teardown never touches. If that instance wrongly wins the timer, the failing assertion leaves the timer held for every later test. In the pointer test, a failed first move leaves the display open. The click is also sent even if the frame never reported the pointer entering, so the failure points at the wrong step. One comment claims a pointer position that may not hold. Each failure should clean up and name the step that broke.

The teardown calls releaseTimer on the field w only. In timerRules, the instance other is a local created halfway through the test. Its start is wrapped as try { other.startTimer(0); fail(); } catch (IllegalStateException e) { }. If the implementation ever lets a second instance take the timer, fail() throws an AssertionError. The catch does not take that, so other.releaseTimer() on the next line never runs. The timer stays held by an instance that nothing refers to. Every later test that starts the timer then fails for a reason that has nothing to do with it. That contradicts the teardown's own comment, which says a failed test must not leave the timer held.

The simplest sound fix is to make other a field next to w and release both in the @After method. I prefer this to putting a try/finally inside timerRules. The teardown already exists to guarantee release after every test, and it should cover every instance a test can hand the timer to. Releasing from an instance that does not hold the timer must be harmless. The test already relies on that: it calls other.releaseTimer() while w holds the timer and then expects w.getEndTime() to work. So calling release on both in teardown is safe whichever one holds it. The local declaration in timerRules must go, or it would shadow the field and the teardown would release a different object.

With other covered by teardown, the timer test can also check the part of its own rule that it leaves open today. The comment says a second start on another instance must fail "until the timer is released". Nothing shows that the other instance can actually start once the timer is released. I add that after w.releaseTimer(): other starts, has a non-null end time, and releases again before w starts for the final assertion. If other's release misbehaved, the teardown still frees it.

In pointerMovesAndClickReachesWindow, openDisplay runs and then moveTo(d, 10, 20) runs outside the try. moveTo ends in assertEquals. If the pointer does not reach 10,20 within the polling budget, the assertion throws and closeDisplay(d) is never called. The same applies if building or showing the frame throws. I move the try to directly after openDisplay. I declare the frame as a null local before it, and the finally disposes it only if it exists. The anonymous listener refers only to the final latches, so f does not need to be final.

The entry loop runs at most 50 moves while shown is still counted up. If the frame never reports mouseEntered, the loop simply ends and the test clicks anyway. The failure then appears as clicked.await returning false after 5 seconds. That blames the click when the real problem is that the frame was never entered. An assertEquals on shown.getCount() being 0, with a message, makes the test stop at the right step.

The comment after the loop says the pointer sits at 190,200. The loop moves to 190 + i % 2, so i = 0 gives 190 and i = 1 gives 191. If entry is reported after the move at i = 1, the loop stops with the pointer at 191,200. For example, shown reaching zero after the second iteration leaves the pointer at (191, 200), not (190, 200) as the comment claims. Both points lie within the frame's 100 to 300 range, so the click would still land. But the comment is false, and the click position depends on timing. I add one more moveTo(d, 190, 200) before the click so the position is fixed, and I rewrite the comment to say why. When the loop already ended at 190, moveTo finds the pointer in place on its first poll and returns at once.

Checking the example inputs: today a timer implementation that lets other start leaves the timer held after timerRules. After the change the teardown frees it. Today a pointer that never reaches 10,20 leaves the display open. After the change the finally closes it, and f is still null, so dispose is skipped.

Nothing else changes. The timer checks before w.releaseTimer() are the same calls in the same order. The click still uses button 1 and the same 5 second wait, and the polling budget in moveTo is untouched. The class header comment, that releaseTimer frees the timer after each test, still holds and now covers both instances.

@@ -23,11 +23,17 @@
 
 public class NativeWindowSystemImplementationTest {
     NativeWindowSystemImplementation w = new NativeWindowSystemImplementation();
+    /** A second instance for the timer rules, released by the teardown like the first. */
+    NativeWindowSystemImplementation other = new NativeWindowSystemImplementation();
 
     /**
-     * Frees the timer after every test so a failed test does not leave it held for the next one.
+     * Frees the timer after every test, from both instances, so a failed test does not leave it
+     * held for the next one. Releasing from an instance that does not hold it changes nothing.
      */
-    @After public void release() { w.releaseTimer(); }
+    @After public void release() {
+        other.releaseTimer();
+        w.releaseTimer();
+    }
 
     void moveTo(int d, int x, int y) throws Exception {
         w.injectPointerMove(d, x, y);
@@ -39,26 +45,32 @@
 
     @Test public void pointerMovesAndClickReachesWindow() throws Exception {
         int d = w.openDisplay();
-        moveTo(d, 10, 20);
-        final CountDownLatch shown = new CountDownLatch(1), clicked = new CountDownLatch(1);
-        Frame f = new Frame();
-        f.setBounds(100, 100, 200, 200);
-        f.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) { shown.countDown(); }
-            public void mouseClicked(MouseEvent e) { clicked.countDown(); }
-        });
-        f.setVisible(true);
+        Frame f = null;
+        // Everything after the display opens sits in the try, so a failed move or a frame that
+        // cannot be shown still closes the display.
         try {
+            moveTo(d, 10, 20);
+            final CountDownLatch shown = new CountDownLatch(1), clicked = new CountDownLatch(1);
+            f = new Frame();
+            f.setBounds(100, 100, 200, 200);
+            f.addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) { shown.countDown(); }
+                public void mouseClicked(MouseEvent e) { clicked.countDown(); }
+            });
+            f.setVisible(true);
             // Alternates x between 190 and 191 so every move is a real change, until the frame
             // reports the pointer entering.
             for (int i = 0; i < 50 && shown.getCount() > 0; i++)
                 moveTo(d, 190 + i % 2, 200);
-            // The pointer sits at 190,200, inside the frame's 100 to 300 bounds, so button 1
-            // clicks the frame.
+            assertEquals("frame never reported the pointer entering", 0, shown.getCount());
+            // The loop may stop at 191,200, so the pointer is put back at 190,200, inside the
+            // frame's 100 to 300 bounds, before button 1 clicks the frame.
+            moveTo(d, 190, 200);
             w.injectButtonClickEvent(d, 1);
             assertTrue(clicked.await(5, TimeUnit.SECONDS));
         } finally {
-            f.dispose();
+            if (f != null)
+                f.dispose();
             w.closeDisplay(d);
         }
     }
@@ -70,11 +82,14 @@
         try { w.logPerf("p", null); fail(); } catch (IllegalStateException e) { }
         w.startTimer(0, new EinkUpdateListener() { });
         try { w.startTimer(0); fail(); } catch (IllegalStateException e) { }
-        NativeWindowSystemImplementation other = new NativeWindowSystemImplementation();
         try { other.startTimer(0); fail(); } catch (IllegalStateException e) { }
         other.releaseTimer();
         w.logPerf("p", w.getEndTime());
         w.releaseTimer();
+        // Once released, the timer is free for another instance too.
+        other.startTimer(0);
+        assertNotNull(other.getEndTime());
+        other.releaseTimer();
         w.startTimer(0);
         assertNotNull(w.getEndTime());
     }
